The second half of the font test checks less than its comments claim. The check that a destroyed screen ignores font changes passes even if the event never reaches anyone, because the old toolbar already shows ambili. The font-only step checks only the stored size, never the live rows or the slider. Verse rows are also read through a view holder that can be missing, which gives a bare NullPointerException or ends a wait early. The test should prove the live screen follows the event and keeps 30 sp, and it should fail with clear messages.

The font test has two halves. The first half drives the FontSettingsSheet on the first activity. It clicks each font option and checks the typeface on the title, the toolbar, the drawer menu and the verse row at adapter position 1. It then moves the slider to 30 and waits until that row's text size equals `thirtySp`. The second half cancels the sheet, checks the preferences, destroys the first activity and starts a new one, then checks that ambili and the size came back. It then publishes a `FontChangedEvent` for vishakam and checks that the destroyed activity's toolbar still shows ambili. Last, it picks chilanka alone and checks that `default_size` is still 30.

The check on the destroyed activity proves nothing as written. Before the event, `home`'s toolbar already holds the ambili typeface. The assertion after `EventBus.publish` is `assertSame(ambili, …tvToolbar…)`, so it passes if the destroyed activity ignores the event. It also passes if the event is never delivered, if delivery is deferred past the assertion, or if nobody subscribes at all. Nothing shows that the event did anything anywhere. The fix is to look at the live activity first. `again` is subscribed and should move to vishakam. Once its toolbar shows vishakam, the event has been delivered, and only then does the ambili check on `home` mean something.

I wait for the live toolbar with `until` and do not assert it straight away. The sheet clicks in the loop restyle the toolbar synchronously, since the loop asserts it with no wait. A publish made from test code may go through the bus differently, for example posted to the main looper. `until` is already the file's way of saying "this happens, just not necessarily now", so it is the natural tool. After that wait I also check `home`'s `verseBookTextView`, not only its toolbar. The title is restyled by the same font change on a live screen, so a destroyed screen should leave both views alone.

Take the event as the example. In the present lines, suppose `again` has not been restyled to vishakam once the event is published. The old assertion compares ambili with ambili and passes. In the new lines, `until("the live screen on vishakam", …)` keeps polling `again`'s toolbar for the vishakam typeface. It probably fails on its timeout with that label if the event never arrives. When the event does arrive, `again` shows vishakam and the two ambili checks on `home` then pin down the real claim.

The font-only step has a similar gap. It clicks chilanka, cancels, waits for `default_font` to become "chilanka", and asserts `default_size` is still 30. That guards the preference, but not what the user sees. A regression could restyle the rows in chilanka while the sheet applies its own default size to the screen, and the stored value would stay correct. So after the chilanka click I check that `again`'s toolbar holds the chilanka typeface. I then wait until the verse row uses chilanka, and assert that row's text size is still `thirtySp`, all before cancelling. I also assert that the second sheet's slider opens at progress 30. The first half shows that progress maps directly to sp, so a saved size of 30 should show as 30. If the slider opened elsewhere, leaving it untouched would put a different size into the choice the next time anything reads the slider.

The third problem is how verse rows are reached. The loop guards against a missing holder: `findViewHolderForAdapterPosition(1) != null && …`. The resize wait does not. It calls `findViewHolderForAdapterPosition(1).itemView` directly, so if the row is briefly unbound, for example during a relayout after the size change, the lambda throws. `until` probably runs the condition again and again, but an exception from the condition probably escapes instead of counting as "not yet". That turns a timing detail into a NullPointerException with no label. The restored activity's row is read the same way with no guard and no wait. If it is not bound, the failure says nothing about which screen or check broke.

I add one private helper, `verseRow(RecyclerView)`. It returns the `verseTextView` of the row at position 1, or null while that holder does not exist. The loop, the resize wait and the new chilanka wait all use it as `verseRow(x) != null && …`, so a missing row means "keep waiting" everywhere. This is the rule the loop already follows, and the other waits now share it. For the restored activity I keep the immediate read and do not add a wait. The test has so far treated the restored screen as ready when `startHome()` returns, and turning that into a wait would relax the check. I add `assertNotNull("the restored verse row", verse)`, so a missing row fails with a named message before the typeface and size assertions. That needs a static import of `assertNotNull` next to the other JUnit imports.

Take the resize wait as the second example. Suppose that on the first poll after `setProgress(30)` the holder at position 1 is null because of a relayout. The present lambda throws a NullPointerException from `.itemView`, and the test probably stops there. With the new lines the condition returns false on that poll. A later poll, once the row is bound at 30 sp, returns true. When the row is present from the start, both versions give the same result: true as soon as `getTextSize()` equals `thirtySp`.

I keep the restored `RecyclerView` in a local, `restored`, taken from `shownChapter(again)`. The font-only step reads the same list that the restore checks used, and the lambdas capture an effectively final variable. `again`, `ambili`, `vishakam`, `chilanka` and `font` are all assigned once, so every lambda compiles as the existing ones do.

I considered a wider wait that covers all screens at once. I also considered calling the loop's lookup expression through again wherever a row is needed. Both keep the duplicated `findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.verseTextView)` chain. That chain is why the guard exists in one place and not in another. One small helper removes the inconsistency. I do not touch `openFontSheet`. Its comment says it can return null, and both tests-in-one rely on it as it is. Making it stricter would be a separate matter.

Nothing existing is loosened. Every assertion from before is still there, with the same expected values: ambili on the restored title and verse row, `thirtySp` on the restored row, ambili on the destroyed toolbar, "chilanka" and 30f in the preferences. The new checks only add conditions: the live toolbar reaching vishakam, the destroyed title keeping ambili, the slider at 30, and chilanka with 30 sp on the live rows. The theme test is not affected.

The order of steps still matters. The vishakam event now visibly restyles `again` before the font-only step. That step then clicks chilanka and waits for the rows to become chilanka, so it starts from a known, different font. The chilanka wait therefore shows a real change and is not satisfied by a leftover state. The `default_font` wait after cancelling is unchanged, so a bus publish that might touch preferences cannot make the test pass early.

Some things are assumed and still have to be checked against the activity. I assume `again` subscribes to `FontChangedEvent` the same way the first activity did while alive. I also assume the sheet's slider is seeded from the saved size. Both follow from the behaviour the rest of the test already expects, but the new assertions are the ones that will confirm them.

@@ -11,6 +11,7 @@
 
 import static me.gardetro.creative.coder.bee.bible.malayalam.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -94,6 +95,15 @@
         return sheet;
     }
 
+    /**
+     * Returns the verse text of the row at adapter position 1, or null while that row has no view
+     * holder, so a wait can treat a row that is not laid out yet as "not yet" instead of throwing.
+     */
+    private static TextView verseRow(RecyclerView chapter) {
+        RecyclerView.ViewHolder holder = chapter.findViewHolderForAdapterPosition(1);
+        return holder == null ? null : (TextView) holder.itemView.findViewById(R.id.verseTextView);
+    }
+
     @Test
     public void fontSheetRestylesTheScreenAndKeepsTheChoice() {
         ActivityController<HomeActivity> controller = startHome();
@@ -116,16 +126,15 @@
             // applied most recently.
             assertSame(font, spans[spans.length - 1].getTypeface());
             // Verse rows are restyled later than the title and toolbar, so this check waits.
-            until("restyled verses", () -> chapter.findViewHolderForAdapterPosition(1) != null
-                    && ((TextView) chapter.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.verseTextView)).getTypeface() == font);
+            until("restyled verses", () -> verseRow(chapter) != null && verseRow(chapter).getTypeface() == font);
         }
 
         ((SeekBar) sheet.getDialog().findViewById(R.id.appCompatSeekBar)).setProgress(30);
         // Progress 30 must become a text size of 30 sp. In pixels that is applyDimension's result
         // for this display, which getTextSize returns.
         float thirtySp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, home.getResources().getDisplayMetrics());
-        until("resized verses", () -> ((TextView) chapter.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.verseTextView)).getTextSize() == thirtySp);
+        // A row that is briefly unbound during the relayout counts as not resized yet.
+        until("resized verses", () -> verseRow(chapter) != null && verseRow(chapter).getTextSize() == thirtySp);
 
         // Cancelling the sheet is what stores the choice, so both preferences are read only after
         // it.
@@ -139,21 +148,37 @@
         HomeActivity again = startHome().get();
         Typeface ambili = ResourcesCompat.getFont(again, R.font.ambili);
         assertSame(ambili, ((TextView) again.findViewById(R.id.verseBookTextView)).getTypeface());
-        TextView verse = (TextView) shownChapter(again).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.verseTextView);
+        RecyclerView restored = shownChapter(again);
+        TextView verse = verseRow(restored);
+        // A missing row fails here with a message instead of a NullPointerException.
+        assertNotNull("the restored verse row", verse);
         assertSame(ambili, verse.getTypeface());
         // Size and font both survive into the new activity's verse rows.
         assertEquals(thirtySp, verse.getTextSize(), 0);
 
-        // The closed screen no longer follows font changes.
+        // The closed screen no longer follows font changes, while the live one still does.
+        Typeface vishakam = ResourcesCompat.getFont(again, R.font.vishakam);
         EventBus.publish(new FontChangedEvent(R.font.vishakam));
-        // The first activity was destroyed, so after the event its toolbar keeps ambili instead of
-        // switching to vishakam.
+        // Waiting for the live activity first proves the event was delivered; without it an event
+        // that never arrived would leave the old toolbar on ambili just the same.
+        until("the live screen on vishakam", () -> ((TextView) again.findViewById(R.id.tvToolbar)).getTypeface() == vishakam);
+        // The first activity was destroyed, so after the event its toolbar and title keep ambili
+        // instead of switching to vishakam.
         assertSame(ambili, ((TextView) home.findViewById(R.id.tvToolbar)).getTypeface());
+        assertSame(ambili, ((TextView) home.findViewById(R.id.verseBookTextView)).getTypeface());
 
         // Choosing only a font keeps the saved size.
         FontSettingsSheet second = openFontSheet(again);
+        // The slider opens on the saved size, so leaving it untouched cannot carry another value
+        // into the choice.
+        assertEquals(30, ((SeekBar) second.getDialog().findViewById(R.id.appCompatSeekBar)).getProgress());
         // Only a font is picked here; the size slider is left untouched.
         second.getDialog().findViewById(R.id.chilankaFont).performClick();
+        Typeface chilanka = ResourcesCompat.getFont(again, R.font.chilanka);
+        assertSame(chilanka, ((TextView) again.findViewById(R.id.tvToolbar)).getTypeface());
+        // The rows take the new font but stay at 30 sp on screen, not only in the preference.
+        until("verses in chilanka", () -> verseRow(restored) != null && verseRow(restored).getTypeface() == chilanka);
+        assertEquals(thirtySp, verseRow(restored).getTextSize(), 0);
         second.getDialog().cancel();
         until("the new font saved", () -> "chilanka".equals(prefs().getString("default_font", null)));
         // The size stays at 30 rather than being reset when only the font changes.
